The test screen can only send requests in a loop. Tapping a start button waits out the interval, sends, and keeps sending until someone presses stop. Checking a single response therefore means waiting, then stopping before the next request goes out.

Let the tester press and hold any of the three start buttons to send that kind of request exactly once, straight away, using the same count (and, for receive, shop id) that a tap uses. Holding must not start a loop, change the interval, or stop a loop already running. An ordinary tap keeps working as it does today.

The screen is built around self-reposting tasks. A start button configures the sender and then calls handler.postDelayed with its own task and intervalMillis, and as the header comment says, the task reposts itself after every request until stop or onDestroy removes it. That suits a load run, but it is the only way to send anything, so a tester who wants to look at one answer has to start a loop and then interrupt it.

The delay makes this more awkward. The receive button ends with handler.postDelayed(receiveTask, intervalMillis), so even the first request waits a full interval. With 3 entered as the interval, a tap on receive schedules the first request 3000 ms later, another follows about 3000 ms after that, and so on. To get one request, the tester has to press stop inside the gap between the first and the second. With 1 entered, that gap is roughly a second.

A long press on the existing buttons is the smallest fit. Each button already stands for one kind of request, so the gesture needs no new way to choose the kind, and it needs no extra widget in the layout. Treating an interval of 0 as "send once" is another possibility, but it would give a special meaning to a value the field already accepts and would change what a tap does. A separate set of send-once buttons would be easier to discover, though it means changing the layout for something that is a convenience on a test screen.

The handlers should call the sender directly: requestReceive, requestPending and requestAll. Running receiveTask itself would be wrong, because the task posts itself again after its request, and posting it with no delay would only start the loop sooner. With the direct call, 5 in the count field and 3 in the interval field, holding receive sets the count to 5, sends one request during the long press and puts nothing on the handler. The interval field is not read at all in that path, so intervalMillis keeps its value and a loop that is already going keeps its pace.

The return value matters. If onLongClick returned false, Android would still deliver the ordinary click when the finger lifts, so the one-off request would be followed by a loop starting. Returning true consumes the press. This does alter one existing gesture: holding a start button for a long time and letting go begins a loop today, and it will send one request instead. That is exactly what is being asked for, and short taps still reach the click listeners, which I leave alone.

The inputs should match those of the tap. Receive passes both the shop id and the count to the sender; pending and all pass only the count, so I keep that difference rather than quietly giving those two a new shop id. Since all of this goes through one shared sender, a long press made while a loop runs probably also changes the count that loop uses from then on. A start tap configures the same sender, so this is the behaviour a tester already gets, and a second sender just for one-off requests would be more machinery than the case deserves. I also keep the tracking call at the top of each handler, as the click listeners do.

The header comment describes only the looping behaviour, so it needs a sentence on the long press. Nothing on the screen itself announces the gesture, which I accept for a tool used by people who can read the source.

There is already a Robolectric test that builds this activity through setup, and it is a natural home for new cases. They should pin down that performLongClick on each start button returns true, that the matching request is made once without advancing the looper, and that advancing it well past the interval produces no second one. Another case should check that performClick still schedules the repeating task, and one more that a long press during a running loop leaves that loop going.

@@ -3,7 +3,8 @@
  * MeituanRequestSender, at an interval the user enters in seconds. Each start button reads the
  * count and interval fields, configures the sender, and schedules a Runnable on the activity's
  * Handler. That Runnable reposts itself after every request, so it keeps running until the stop
- * button or onDestroy removes all three tasks.
+ * button or onDestroy removes all three tasks. Long-pressing a start button instead sends its
+ * request once, straight away, without reading the interval or scheduling anything.
  */
 package com.ixsalia.meituan.test;
 
@@ -118,6 +119,19 @@
                 handler.postDelayed(receiveTask, intervalMillis);
             }
         });
+        receiveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TrackViewHelper.trackViewOnClick(v);
+                int count = CommonUtil.parseInt(countEditText.getText().toString());
+                sender.setShopId(CommonUtil.parseInt(shopIdEditText.getText().toString()));
+                sender.setCount(count);
+                // Calls the sender directly, because receiveTask would repost itself.
+                sender.requestReceive();
+                // Consuming the press keeps the click listener from also starting the loop.
+                return true;
+            }
+        });
         pendingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +142,17 @@
                 handler.postDelayed(pendingTask, intervalMillis);
             }
         });
+        pendingButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TrackViewHelper.trackViewOnClick(v);
+                int count = CommonUtil.parseInt(countEditText.getText().toString());
+                // As with a tap, the shop id already held by the sender is kept.
+                sender.setCount(count);
+                sender.requestPending();
+                return true;
+            }
+        });
         allButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +161,17 @@
                 intervalMillis = CommonUtil.parseInt(intervalEditText.getText().toString()) * 1000;
                 sender.setCount(count);
                 handler.postDelayed(allTask, intervalMillis);
+            }
+        });
+        allButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TrackViewHelper.trackViewOnClick(v);
+                int count = CommonUtil.parseInt(countEditText.getText().toString());
+                // As with a tap, the shop id already held by the sender is kept.
+                sender.setCount(count);
+                sender.requestAll();
+                return true;
             }
         });
 
